Both gift-wrap cart tests spell out the same steps by hand: turning on the no-list variant with the bouquet in the cart, waiting for the wrap section on the row, opening the popup, and finding it by its tag. The tag is typed out separately each time. If the copy in the final "popup is gone" check drifted from the others, that check would pass without proving anything. State each of these steps, and the tag, once, so that the two tests cannot diverge. Both tests must still check everything they check today.

The two tests in GiftWrapTest share a long opening. Each sets ENABLE_GIFT_WRAP_CART to GIFT_NO_LIST_VARIANT, adds product 1001, waits for giftWrapParentLayout to be shown, clicks add_gift_wrapping_layout, and waits until the fragment tagged "Gift wrap dialog" has a view. These steps are written out in full in both tests, and only the variable name, cart or before, and the form of the row wait differ.

The repeated tag worries me more than the length. The string "Gift wrap dialog" is typed in four lookups: the wait and the cast in the first test, and the wait and the final assertNull in the second. In three of them a wrong tag makes the test fail, because the test needs a popup to be found. In the assertNull it does the opposite, since a lookup with a wrong tag returns null, and null is exactly what the assertion wants.

Suppose the popup's tag becomes "Wrap dialog" and someone corrects the waiting lookups but misses the last one. With the present lines, the recreated cart could bring the popup back under "Wrap dialog", findFragmentByTag("Gift wrap dialog") would still give null, and the test would pass. With a single wrapPopup() lookup, the same stale string makes the wait after the click see null, so its condition never becomes true and the test cannot get as far as the assertion. The absence check is then only reached after the same lookup has found a real popup.

I therefore want four small private helpers in the test class. wrapPopup() is the only place that knows the tag. openWrapPopup() clicks the wrap layout on the row, waits for the popup's view and returns the popup. awaitWrapRow() waits for the wrap section, and addWrappableBouquet() sets the flag and adds product 1001. Three of them are extensions on CartActvity, so that they read like the existing cart.row() calls. The second test gets a CartActvity straight from its controller, and openCart() probably returns the same type, because the first test uses the same members on its result.

A constant for the tag alone would fix the drift, but it would leave the click, wait and lookup sequence duplicated. A @Before method for the flag and the bouquet is the other obvious choice. I prefer an explicit call, because the flag has to be set before the cart opens, and a call on the line where the flag is set today keeps that order visible in each test. It also avoids any question about how a @Before here would interact with set-up in CartTestSupport.

The row waits are not identical today. The first test calls cart.row() directly, while the second looks up adapter position 0 with null-safe calls and compares the result with true. I keep the second form for both. While position 0 has no view holder, the expression gives null, null == true is false, and the wait goes on; once the holder exists and the layout is shown, it gives true. The wait still demands a shown wrap section, so nothing is loosened, provided that row() means the row at position 0, which it probably does.

Waiting for the row and opening the popup should stay two separate helpers. The first test inspects the chocolates row between those two steps, asserting that the text "Milk Chocolates" is shown and that add_gift_wrap_title_tv is not. If openWrapPopup() did the waiting itself, those assertions would either run before the list has settled or move to after the popup opens, and I want them to keep their place.

openWrapPopup() returns GiftWrapperPreviewPopup, so the cast now runs in the second test as well. That makes the second test slightly stricter: a fragment of another class under the same tag would fail it, where today only a non-null view is required. The first test already relies on that cast with the same flag and the same bouquet, so this should hold. The second test has no use for the returned popup and can ignore it.

What the tests pin down has to stay as it is. The first must still confirm through confirmBtn and wait until the popup is no longer added, and the second must still recreate the activity and find no popup afterwards. The comment about setting the flag before the cart opens explains a real ordering constraint, so it should move to the helper that now sets the flag. No new import is needed, since CartActvity, GiftWrapperPreviewPopup and View are already used in these tests.

@@ -27,25 +27,49 @@
 @RunWith(RobolectricTestRunner::class)
 class GiftWrapTest : CartTestSupport() {
 
+    /**
+     * Turns the no-list variant on and adds the bouquet. Called before the cart opens, so the cart
+     * reads this variant when it starts.
+     */
+    private fun addWrappableBouquet() {
+        flag(FeatureFlag.ENABLE_GIFT_WRAP_CART, GiftWrapVariants.GIFT_NO_LIST_VARIANT.variant)
+        addToCart(1001)
+    }
+
+    /** Waits until the first row exists and shows its gift-wrap section. */
+    private fun CartActvity.awaitWrapRow() {
+        waitUntil {
+            val firstRow = mBinding.listItem.findViewHolderForAdapterPosition(0)?.itemView
+            firstRow?.findViewById<View>(R.id.giftWrapParentLayout)?.isShown == true
+        }
+    }
+
+    /** The wrap popup, or null when the cart has none. The only place that knows its tag. */
+    private fun CartActvity.wrapPopup() = supportFragmentManager.findFragmentByTag("Gift wrap dialog")
+
+    /**
+     * Clicks the wrap option on the row and returns the popup once its view exists. The cast needs
+     * the fragment to be this popup class.
+     */
+    private fun CartActvity.openWrapPopup(): GiftWrapperPreviewPopup {
+        row().findViewById<View>(R.id.add_gift_wrapping_layout).performClick()
+        waitUntil { wrapPopup()?.view != null }
+        return wrapPopup() as GiftWrapperPreviewPopup
+    }
+
     @Test
     fun `the wrap chosen in the popup is added under the bouquet and shown on its row`() {
-        // Set before the cart opens, so the cart reads this variant when it starts.
-        flag(FeatureFlag.ENABLE_GIFT_WRAP_CART, GiftWrapVariants.GIFT_NO_LIST_VARIANT.variant)
-        addToCart(1001)
+        addWrappableBouquet()
         // A second product, whose row is checked below to have no wrap option shown.
         addToCart(1006)
         val cart = openCart()
-        waitUntil { cart.row().findViewById<View>(R.id.giftWrapParentLayout).isShown }
+        cart.awaitWrapRow()
         // Adapter position 1 is the second line added.
         val chocolates = cart.mBinding.listItem.findViewHolderForAdapterPosition(1)!!.itemView
         assertNotNull(chocolates.shownText("Milk Chocolates"))
         assertFalse(chocolates.findViewById<View>(R.id.add_gift_wrap_title_tv).isShown)
 
-        cart.row().findViewById<View>(R.id.add_gift_wrapping_layout).performClick()
-        waitUntil { cart.supportFragmentManager.findFragmentByTag("Gift wrap dialog")?.view != null }
-        // Looked up by tag once its view exists; the cast needs the fragment to be this popup
-        // class.
-        val popup = cart.supportFragmentManager.findFragmentByTag("Gift wrap dialog") as GiftWrapperPreviewPopup
+        val popup = cart.openWrapPopup()
         popup.requireView().findViewById<View>(R.id.confirmBtn).performClick()
         // Confirm dismisses the popup. Waiting until it is removed comes before the backend order
         // is read.
@@ -60,20 +84,18 @@
 
     @Test
     fun `a cart recreated, as on a rotation, while the wrap popup is open comes back without it`() {
-        flag(FeatureFlag.ENABLE_GIFT_WRAP_CART, GiftWrapVariants.GIFT_NO_LIST_VARIANT.variant)
-        addToCart(1001)
+        addWrappableBouquet()
         // The controller is kept so recreate() can run on this same activity later.
         val screen = Robolectric.buildActivity(CartActvity::class.java, CartActvity.createIntent(ApplicationProvider.getApplicationContext())).setup()
         val before = screen.get()
-        waitUntil { before.mBinding.listItem.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.giftWrapParentLayout)?.isShown == true }
-        before.row().findViewById<View>(R.id.add_gift_wrapping_layout).performClick()
-        waitUntil { before.supportFragmentManager.findFragmentByTag("Gift wrap dialog")?.view != null }
+        before.awaitWrapRow()
+        before.openWrapPopup()
 
         // recreate() destroys the activity and builds a new one from its saved state, as a
         // configuration change does.
         val cart = screen.recreate().get()
         waitUntil { cart.mBinding.listItem.findViewHolderForAdapterPosition(0) != null }
         // The restored cart has no fragment with the popup's tag.
-        assertNull(cart.supportFragmentManager.findFragmentByTag("Gift wrap dialog"))
+        assertNull(cart.wrapPopup())
     }
 }
